The image chooser list only works reliably when the whole list is rebound after every change. If a caller announces the removal of a single image, the rows that stay on screen keep reporting their old positions, so a tap can open or delete the wrong image. A row can also turn from an image into the add button, and a listener set after rows are bound never reaches them. Taps should always report the image's current position, the add button should be a row of its own, and existing callers must keep working unchanged.

The adapter shows the chosen images and then, until the maximum is reached, a trailing add slot. At the moment one kind of row plays both roles. onBindViewHolder compares the position with the data size, draws either the add icon or the image, and then calls setClick, which closes over both the position and the isAdd flag. Everything a row knows about itself is therefore fixed at the moment it is bound.

That is only safe if every change rebinds every row. RecyclerView does not promise that: notifyItemRemoved moves the remaining rows to new positions without binding them again. The comment above the setClick call admits this by saying that rows must be rebound after the data changes. It puts a burden on the caller that the adapter can carry itself.

Take a list of three paths, a, b and c, bound at positions 0, 1 and 2, with the add slot at 3. The caller removes a and calls notifyItemRemoved(0). Row b is now at position 0, but its handler still holds 1, so a tap on it calls onImageClick(1), which is c in the shortened list. The delete icon on c calls onImageDelClick(2), an index that no longer exists in a list of two. If the position is looked up during the tap, b reports 0 and c reports 1, which are the right indexes.

The shared row has a second weakness. A holder that was showing an image can be reused for the add slot, for instance when the last image is deleted and position 0 becomes the add button. setImageResource puts the add icon in place, but it does not cancel an image load that is still running for the same ImageView. GlideUtil.loadCornerImage probably loads asynchronously, as its name suggests, so a slow load could finish late and cover the add icon with a deleted picture.

The listener has a similar timing problem. setClick returns early when onImageClickListener is null, so rows bound before the listener arrives stay without handlers until something binds them again. The opposite case is worse: the handlers use onImageClickListener!!, so clearing the listener after a bind makes the next tap throw. The three screens that use this adapter all set a listener, so neither case should bite them today, but the order of calls should not matter.

All three problems come from deciding too much at bind time, so I give the add slot its own view type. getItemViewType applies the same comparison that onBindViewHolder uses now: null or empty data counts as size 0, and the position equal to the size is the add slot. RecyclerView only reuses a holder for the type it was created with, so an image row can no longer become the add button. A late load can then only land in an image row.

With the role settled at creation, onCreateViewHolder can do the work that never changes. The add row gets its icon and an invisible delete icon, and the image row gets a visible delete icon. Each also gets its click handlers once. Binding is then left with the only thing that depends on the data, which is loading data!![position] with the same context and the same corner radius of 20. Both types keep the existing layout and the existing holder class, so there is no need for a second layout file or a second holder class.

The image handlers read holder.adapterPosition when the tap happens. That value is NO_POSITION while a removed row is fading out, and also between notifyDataSetChanged and the following layout pass, so the handlers ignore such taps. This also means that a quick second tap on the delete icon of a row that is already leaving does not delete a neighbour. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses would have to be checked. The add handler needs no position and always forwards the tap.

I considered having setData work out the differences and notify the adapter on its own. The callers pass in their imagePath list, and they probably keep changing that same list instance, so the adapter would need its own snapshot to compare against. A snapshot would stop showing changes that a caller makes to its list before notifying, which breaks the present contract. setData therefore stays as it is, and the caller still has to notify the adapter.

One duty remains with a caller that announces single changes. With a maximum of three and three images shown there is no add slot, so deleting one image removes a row and also brings the add slot back. Such a caller has to announce both the removal and the inserted slot at the end. A caller that refreshes the whole list has nothing to do, because the new view types are picked up when the rows are laid out again.

A caller can notice a few differences. A listener that is set late, or replaced, now serves rows already on screen, and clearing it makes taps do nothing instead of throwing. Without any listener, the images still take the tap, whereas today a fresh row has no handler at all. Image taps during a pending layout are dropped. The callback names, their parameters and the meaning of the positions do not change, but the comments about bind-time handlers become false and need new wording.

A test should bind three images, remove the first with notifyItemRemoved, and check that the remaining rows report 0 and 1 for both the image tap and the delete tap. It should also check that null data and an empty list each give the add type at position 0, and that two images give the image type at 0 and 1 and the add type at 2. A last case should set the listener after the rows are laid out and expect onAddClick and onImageClick to arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen image paths, followed by a trailing add slot until max images are present.
- * getItemCount and onBindViewHolder agree that the position equal to the data size is the add
- * slot. Click handlers are attached on each bind and forward the bound position to
+ * getItemCount and getItemViewType agree that the position equal to the data size is the add
+ * slot. The add slot has its own view type, so a row never switches between an image and the add
+ * button. Click handlers are attached once per row and look up the position during the tap for
  * OnImageClickListener. setData does not refresh the list, so the caller must notify the adapter
  * afterwards.
  */
@@ -19,6 +20,11 @@
 
 class ChooseImgAdapter(private val max: Int) :
     RecyclerView.Adapter<ChooseImgAdapter.ChooseImgAdapterViewHolder>() {
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
+    }
+
     private var data: List<String>? = null
     private var onImageClickListener: OnImageClickListener? = null
 
@@ -30,10 +36,17 @@
         this.data = data
     }
 
+    // can be set at any time; rows already on screen use the new listener too
     fun setOnImageClickListener(onImageClickListener: OnImageClickListener?) {
         this.onImageClickListener = onImageClickListener
     }
 
+
+    override fun getItemViewType(position: Int): Int {
+        // Null or empty data gives size 0, so position 0 becomes the add slot.
+        val size = if (CommonUtil.isEmpty(data)) 0 else data!!.size
+        return if (position == size) TYPE_ADD else TYPE_IMAGE
+    }
 
     // one extra slot for the "add" button until max images are chosen
     override fun getItemCount(): Int {
@@ -54,41 +67,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseImgAdapterViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_choose_img, parent, false)
-        return ChooseImgAdapterViewHolder(inflate)
+        val holder = ChooseImgAdapterViewHolder(inflate)
+        if (viewType == TYPE_ADD) {
+            holder.ivImg.setImageResource(R.drawable.icon_add_img)
+            holder.ivDel.visibility = View.INVISIBLE
+            setAddClick(holder)
+        } else {
+            holder.ivDel.visibility = View.VISIBLE
+            setImageClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChooseImgAdapterViewHolder, position: Int) {
-        // Null or empty data gives size 0, so position 0 becomes the add slot.
-        val size = if (CommonUtil.isEmpty(data)) 0 else data!!.size
-        if (position == size) {
-            holder.ivImg.setImageResource(R.drawable.icon_add_img)
-            holder.ivDel.visibility = View.INVISIBLE
-        } else {
+        // The add slot is complete after onCreateViewHolder and needs nothing here.
+        if (holder.itemViewType == TYPE_IMAGE) {
             // Loads with a corner radius of 20 using the App.instance context.
             GlideUtil.loadCornerImage(App.instance, data!![position], holder.ivImg, 20)
-            holder.ivDel.visibility = View.VISIBLE
         }
-        // Callbacks receive the position captured at bind time, so rows must be rebound after the
-        // data changes.
-        setClick(position == size, position, holder)
     }
 
-    private fun setClick(isAdd: Boolean, position: Int, holder: ChooseImgAdapterViewHolder) {
-        // If no listener is set at bind time, no handlers are attached; a listener set later
-        // reaches only rows bound afterwards.
-        if (onImageClickListener == null) {
-            return
+    private fun setAddClick(holder: ChooseImgAdapterViewHolder) {
+        holder.ivImg.setOnClickListener {
+            onImageClickListener?.onAddClick()
         }
+    }
+
+    private fun setImageClick(holder: ChooseImgAdapterViewHolder) {
+        // A row has no position while it is being removed or while a full refresh waits for
+        // layout; taps are ignored then.
         holder.ivImg.setOnClickListener {
-            if (isAdd){
-                onImageClickListener!!.onAddClick()
-            }else{
-                onImageClickListener!!.onImageClick(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onImageClickListener?.onImageClick(position)
             }
         }
         holder.ivDel.setOnClickListener {
-            // The delete icon is INVISIBLE on the add slot, so it receives no taps there.
-            onImageClickListener!!.onImageDelClick(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onImageClickListener?.onImageDelClick(position)
+            }
         }
     }
 
@@ -100,7 +118,8 @@
 
 
     /**
-     * The positions passed to these callbacks are indexes into the list given to setData.
+     * The positions passed to these callbacks are indexes into the list given to setData, looked
+     * up at the moment of the tap.
      */
     interface OnImageClickListener {
         fun onAddClick()
